The AI comfort analytics promise that a tracking failure never reaches the calling screen, but that only holds for the final send. Looking up the page name and filling in the event properties happen before the protection starts, so an exception there goes straight to the activity or dialog that reported the event. Analytics must not be able to break a consultation screen. Failures while an event's properties are being prepared should be contained in the same way as send failures, for all five events. Event names, property names and values must stay as they are.

The header comment says that safeTrack catches any Exception and that a tracking failure therefore never reaches the calling screen. The first half is true, but the second does not follow from it. The try block in safeTrack contains a single statement, the call to SensorsDataAnalysis.trackBoth. Everything that has to happen before that call lies outside the protection.

The cause is argument evaluation order. Each public method writes safeTrack(EVENT, JSONObject().apply { ... }), and Kotlin evaluates both arguments completely before it enters safeTrack. So the JSONObject is created, currentPageName() is called and every put runs in the frame of the public method, where there is no try. By the time safeTrack can catch anything, the properties are already built, or the exception is already on its way to the caller.

The realistic source of trouble is currentPageName(), which four of the five events call. It presumably asks other analytics code for the name, and if that code throws, or hands back a null where a String is expected, the exception escapes. The put calls are a smaller risk. JSONObject.put declares JSONException, although with constant keys and string values I don't expect it to be thrown here. Still, the promise is about any tracking failure, so both belong inside the protection.

This matters because of where the events are sent from. ConsultDetailActivity calls trackEntryClick and trackChatExposure, and the prompt dialog reports its "close" and "confirm" buttons through trackPromptButtonClick. An exception in one of these would probably interrupt a click handler or the display of a dialog, so a user could lose the feature because of a statistics call.

The fix is to pass safeTrack the work instead of the finished result. Its last parameter becomes fillProperties, a function with JSONObject as its receiver, and safeTrack creates the object and runs that function inside the existing try. The call sites hardly change in character: the same put calls stand in a trailing lambda, and put still resolves against the JSONObject receiver. The lambda runs synchronously on the calling thread, so the page name is still read when the event fires.

I considered wrapping each public method in its own try/catch. That would work, but it would repeat the same handler five times, and a sixth event could easily be added without it. Guarding only currentPageName() and returning an empty string on failure is another option, but it would send events with a blank zz_page_name, which is a new value for the analytics side to interpret. Dropping the whole event matches what already happens when trackBoth throws, so I keep that one rule.

Since I am changing the signature anyway, the order id can move into safeTrack as well. All five events end with put("order_id", orderId), and the header states that every event carries the order id. If safeTrack takes orderId as a required parameter and adds it itself, that statement is enforced by the signature instead of by five copies of one line. I add it after fillProperties has run, so order_id is still the last property put into the object.

Take trackEntryClick("1024") when the page name lookup returns "ConsultDetailActivity". Today trackBoth receives "Universal_Click" with zz_page_name "ConsultDetailActivity", zz_button_name "aichat" and order_id "1024". With the new lines, the lambda puts the first two properties, safeTrack puts the third, and trackBoth receives the same event name with the same three pairs. Nothing changes for the analytics side.

Now take the same call when the lookup throws an IllegalStateException. Under the present lines, the exception is raised while the second argument of safeTrack is being evaluated. safeTrack is never entered, and trackEntryClick throws to its caller. Under the new lines, the exception is raised by properties.fillProperties() inside the try, the catch swallows it, trackBoth is not called, and trackEntryClick returns normally. That is the only difference a caller can notice.

Two limits stay. The catch covers Exception and not Error, and I leave that alone, because widening it would hide problems such as a missing class. Also, the parameters are non-null Kotlin Strings, so a Java caller that passes a null order id still fails at the parameter check of the public method, before its body runs. That is a contract violation by the caller and not a tracking failure, so I don't loosen the types for it. The public signatures and @JvmStatic entry points keep their form, and the existing Java and Kotlin calls compile as they are.

The comments need some care. The header describes each method as building a JSONObject and passing it on, which will no longer be true, so I reword it to say that safeTrack receives a block, runs it, adds the order id and catches exceptions from those steps. The note about the simple class name of the chat dialog and the one about source being passed through unchecked remain correct, and they move along with their put calls. Inside safeTrack, a short comment should say why the filling happens within the try, because otherwise someone could tidy it back out.

A test should pin down two things. For each of the five methods, the event name and the full set of properties given to trackBoth must match today's values, including source on the chat exposure and zz_button_name on the two click events. Then, with the page name lookup made to throw, the four methods that use it must return normally and trackBoth must not be called. Both collaborators appear to be static entry points, so this probably needs static mocking, and a real org.json implementation has to be available in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Reports AI comfort usage events to the analytics SDK, and every event carries the order id. Each
- * public method builds a JSONObject of properties and passes it to safeTrack. safeTrack catches
- * any Exception, so a tracking failure never reaches the calling screen. Most events read the
+ * public method passes safeTrack the event name, the order id and a block that fills in the other
+ * properties. safeTrack runs the block, adds the order id and sends the event. It catches any
+ * Exception from these steps, so a tracking failure never reaches the calling screen. Most events read the
  * current page name at the moment they fire; the chat page view reports the chat dialog's class
  * name instead.
  */
@@ -27,39 +28,27 @@
 
     @JvmStatic
     fun trackEntryClick(orderId: String) {
-        safeTrack(
-            EVENT_UNIVERSAL_CLICK,
-            JSONObject().apply {
-                put("zz_page_name", currentPageName())
-                put("zz_button_name", "aichat")
-                put("order_id", orderId)
-            },
-        )
+        safeTrack(EVENT_UNIVERSAL_CLICK, orderId) {
+            put("zz_page_name", currentPageName())
+            put("zz_button_name", "aichat")
+        }
     }
 
     @JvmStatic
     fun trackChatPageView(orderId: String) {
-        safeTrack(
-            EVENT_PAGE_VIEW,
-            JSONObject().apply {
-                // Uses the simple class name of the chat dialog rather than the current page, so
-                // renaming that class changes the reported page name.
-                put("zz_page_name", AiComfortChatDialog::class.java.simpleName)
-                put("order_id", orderId)
-            },
-        )
+        safeTrack(EVENT_PAGE_VIEW, orderId) {
+            // Uses the simple class name of the chat dialog rather than the current page, so
+            // renaming that class changes the reported page name.
+            put("zz_page_name", AiComfortChatDialog::class.java.simpleName)
+        }
     }
 
     @JvmStatic
     fun trackPromptExposure(orderId: String) {
-        safeTrack(
-            EVENT_POPUP_VIEW,
-            JSONObject().apply {
-                put("zz_page_name", currentPageName())
-                put("zz_pop_window_name", PROMPT_POPUP_NAME)
-                put("order_id", orderId)
-            },
-        )
+        safeTrack(EVENT_POPUP_VIEW, orderId) {
+            put("zz_page_name", currentPageName())
+            put("zz_pop_window_name", PROMPT_POPUP_NAME)
+        }
     }
 
     @JvmStatic
@@ -67,16 +56,12 @@
         orderId: String,
         source: String,
     ) {
-        safeTrack(
-            EVENT_POPUP_VIEW,
-            JSONObject().apply {
-                put("zz_page_name", currentPageName())
-                put("zz_pop_window_name", CHAT_POPUP_NAME)
-                // source is passed through as given; no check is made here on its value.
-                put("source", source)
-                put("order_id", orderId)
-            },
-        )
+        safeTrack(EVENT_POPUP_VIEW, orderId) {
+            put("zz_page_name", currentPageName())
+            put("zz_pop_window_name", CHAT_POPUP_NAME)
+            // source is passed through as given; no check is made here on its value.
+            put("source", source)
+        }
     }
 
     @JvmStatic
@@ -84,15 +69,11 @@
         orderId: String,
         buttonName: String,
     ) {
-        safeTrack(
-            EVENT_POPUP_CLICK,
-            JSONObject().apply {
-                put("zz_page_name", currentPageName())
-                put("zz_pop_window_name", PROMPT_POPUP_NAME)
-                put("zz_button_name", buttonName)
-                put("order_id", orderId)
-            },
-        )
+        safeTrack(EVENT_POPUP_CLICK, orderId) {
+            put("zz_page_name", currentPageName())
+            put("zz_pop_window_name", PROMPT_POPUP_NAME)
+            put("zz_button_name", buttonName)
+        }
     }
 
     /**
@@ -103,9 +84,14 @@
 
     private fun safeTrack(
         eventName: String,
-        properties: JSONObject,
+        orderId: String,
+        fillProperties: JSONObject.() -> Unit,
     ) {
         try {
+            // Filling in the properties can throw as well, so it has to happen inside the try.
+            val properties = JSONObject()
+            properties.fillProperties()
+            properties.put("order_id", orderId)
             SensorsDataAnalysis.trackBoth(eventName, properties)
         } catch (e: Exception) {
             // Tracking failures must not affect the caller.
